The contact-list count DTO accepts payloads that cannot describe a real list. A negative count is decoded without complaint and passed on to the screens that show WhatsApp and email list sizes. A payload that carries count twice silently keeps the last value. Code that needs an instance directly, such as tests or fallbacks, has to fake the presence mask. The type should guarantee that every instance holds one non-negative count, however it was made. Bad payloads should fail as serialization errors, just as a missing count already does.

Today the class has a single constructor, ContactListCountDto(int seen, int count). It checks bit 0 of seen and calls throwMissingFieldException when that bit is clear. Otherwise it stores count as given. Nothing looks at the value itself. Decoding {"count":-3} sets seen to 1 and count to -3, and the result is a DTO whose count is -3. The API methods getWhatsAppListCount and getEmailListCount both return this type, so such a value would flow straight into whatever displays list sizes. A list cannot hold minus three contacts, so the value is a server fault, and the client should surface it as one instead of rendering it.

The second weakness is already spelled out in the deserialize doc comment: "A repeated count element overwrites the earlier value." The loop handles index 0 by calling decodeIntElement, assigning the result to iDecodeIntElement and OR-ing 1 into i. A second occurrence does the same thing again, so {"count":2,"count":7} decodes to 7 and the 2 is lost without a trace. When a payload contradicts itself about the one number it carries, neither value is trustworthy.

The third gap is construction. The only way to build an instance is the mask constructor, so a caller who simply has a count has to pass 1 as seen. That leaks the plugin's bookkeeping into ordinary code. It also means any future validation placed only in deserialize would be bypassed by direct construction.

These three issues point to one goal: the count type should be valid by construction. I want the range check in a single place that every path goes through. The natural spot is a private static checkCount(int) that returns its argument when it is zero or more and throws otherwise. Both constructors assign this.count from it. The new public ContactListCountDto(int count) covers direct callers. The mask constructor keeps its missing-field check first and then range-checks, so an empty object still produces exactly the missing-field exception it produces today.

The code itself suggests another option: put the range check inside the deserialize loop, next to decodeIntElement. I reject that because it protects only one of the two ways in. A DTO built by hand with -1 would slip through, and the serializer would then happily encode it. Keeping the check in the constructors means serialize needs no check of its own. The field is final, and no instance can exist with a negative count. I update the serialize comment to say so, so nobody later adds a redundant guard there.

The exception type matters. Missing fields already fail through throwMissingFieldException, and in kotlinx.serialization that exception is a SerializationException. The converter that feeds the API calls will therefore already treat SerializationException as a malformed body. Throwing SerializationException for a negative count keeps that handling uniform. SerializationException also extends IllegalArgumentException, so a direct caller of the one-argument constructor sees the conventional argument failure with no second exception type. The import for kotlinx.serialization.SerializationException has to be added; the library is already in use by the file.

For duplicates, the check belongs in the loop, because only the loop knows an element appeared twice. Bit 0 of i already records whether count has been seen, so the check is (i & 1) != 0 inside the index-0 branch. I decode the new value into a temporary first. That way the message can name both values, and the first value is still in iDecodeIntElement at that moment. The message uses descriptor2.getSerialName() so it names the class the same way other plugin errors do. On this path endStructure is not called. That matches the existing unknown-field path, which also leaves the loop by throwing.

Concrete cases under the present lines and under the new ones:

For {"count":4}, the loop decodes one element, i becomes 1 and iDecodeIntElement becomes 4. The mask constructor passes the presence check, and checkCount(4) returns 4. The result is ContactListCountDto(count=4) both before and after.

For {"count":-3}, the result today is a DTO with count -3. After the change, checkCount(-3) throws SerializationException with "ContactListCountDto.count must not be negative, but was -3".

For {"count":2,"count":7}, the result today is count 7. After the change, the second iteration finds bit 0 already set and throws. The message says count appears more than once and names 2 and then 7.

For {}, i stays 0, so 0 & 1 is 0 and the missing-field exception is raised, as before. The range check is never reached, because throwMissingFieldException throws before this.count is assigned.

Zero is deliberately allowed. An empty contact list is normal, and the serialize comment already stresses that 0 is written unconditionally. The bound is count < 0, not count <= 0. Integer.MAX_VALUE passes, and I see no reason to invent an upper limit the server never stated. Equality, hashCode and toString depend only on count and need no change, because every instance now holds a legal count. The wire format is untouched: the descriptor still has one required element named count, and serialize still writes it at index 0. Only input the server should never send is now refused. The class header comment and both constructor and deserialize comments describe behaviour that changes, so each gets corrected.

Tests should cover the following. A valid count round-trips. Zero decodes and encodes. An empty object still fails with the missing-field exception rather than the new message. A negative count fails with SerializationException when decoded. new ContactListCountDto(-1) throws something catchable as IllegalArgumentException. A duplicated count fails even when both values are valid and equal, since {"count":5,"count":5} is still a malformed body. Finally, a test should confirm that the mask constructor with seen = 1 and a valid count behaves exactly as before, because the generated serializer path depends on it.

@@ -1,7 +1,10 @@
 /*
- * Wraps one required integer, count, and serializes it as a one-element structure under the key
- * count. Its nested $serializer decodes into a local plus a presence mask and passes both to the
- * mask-checking constructor, which rejects input without count. Encoding always writes the value.
+ * Wraps one required, non-negative integer, count, and serializes it as a one-element structure
+ * under the key count. Its nested $serializer decodes into a local plus a presence mask and passes
+ * both to the mask-checking constructor, which rejects input without count or with a negative
+ * count. A count element that appears more than once is rejected while decoding. Every
+ * constructor range-checks count, so no instance can hold a negative value. Encoding always
+ * writes the value.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -17,6 +20,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import java.lang.Deprecated;
 import unnamed.SharedUtils;
 import unnamed.TypedSerializer;
@@ -27,16 +31,40 @@
     public final int count;
 
     /**
+     * Creates a DTO for a count that is already known, for example in tests or when a caller
+     * builds a fallback value, without having to pass a presence mask. Example:
+     * new ContactListCountDto(3) holds count = 3, while new ContactListCountDto(-1) throws,
+     * because a list cannot hold a negative number of contacts.
+     */
+    public ContactListCountDto(int count) {
+        this.count = checkCount(count);
+    }
+
+    /**
      * Constructor used by deserialize, where bit 0 of seen marks that count was read. Example: an
      * empty object gives seen = 0, and 0 & 1 = 0, so the missing-field exception is raised rather
-     * than count defaulting to 0.
+     * than count defaulting to 0. Once count is present it must also be non-negative: seen = 1
+     * with count = -5 fails in checkCount instead of producing a DTO.
      */
     public ContactListCountDto(int seen, int count) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.count = count;
+        this.count = checkCount(count);
+    }
+
+    /**
+     * Shared range check for both constructors. Zero is valid, since an empty list is normal.
+     * SerializationException is an IllegalArgumentException, so direct callers see the usual
+     * argument failure, while decoding callers see a serialization failure, just as they do for a
+     * missing count.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new SerializationException("ContactListCountDto.count must not be negative, but was " + count);
+        }
+        return count;
     }
 
     /**
@@ -104,7 +132,10 @@
 
         /**
          * Loops until the decoder reports -1. Index 0 reads count and sets bit 0, and any other
-         * index goes to throwUnknownField. A repeated count element overwrites the earlier value.
+         * index goes to throwUnknownField. A repeated count element is rejected rather than
+         * letting the later value silently overwrite the earlier one, because the two cannot both
+         * be right. Example: {"count":2,"count":7} fails on the second element and names both
+         * values. The decoded value is then range-checked by the mask constructor.
          */
         @Override
         public final ContactListCountDto deserialize(Decoder decoder) {
@@ -122,7 +153,11 @@
                     SerializationErrors.throwUnknownField(iDecodeElementIndex);
                     return null;
                 } else {
-                    iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 0);
+                    int iDecodedCount = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 0);
+                    if ((i & 1) != 0) {
+                        throw new SerializationException("Element 'count' of " + descriptor2.getSerialName() + " appears more than once: " + iDecodeIntElement + " and then " + iDecodedCount);
+                    }
+                    iDecodeIntElement = iDecodedCount;
                     i |= 1;
                 }
             }
@@ -131,7 +166,9 @@
         }
 
         /**
-         * count has no default, so it is written unconditionally, even when it is 0.
+         * count has no default, so it is written unconditionally, even when it is 0. No range
+         * check is needed here: every constructor already rejects a negative count, and the field
+         * is final.
          */
         public final void serialize(Encoder encoder, ContactListCountDto contactListCountDto) {
             encoder.getClass();
